Tools often take a language code from outside, for example from saved tool settings or from a user choice, and pass it on as the language override for resource loading. The context interface documents its eight four-letter codes but says that codes are never checked. It also gives a tool no way to list the known codes or to test one. A lower-case or unknown code just produces a resource file name that does not exist. Tools should be able to get the supported codes and test a code before use, and no existing implementation should need changes.

The interface defines the session languages as eight separate String constants, from LNG_ENUS to LNG_JAJP. The comment on them says each code is four upper-case letters and becomes a resource file name prefix, so "DEDE" with "menu.txt" gives "DEDE_menu.txt". It also says the prefix is not checked against this list. The resource methods getResourceHandle(String, String), getResourceHandle(Class, String, String) and getResourceHandles(String, String) all take an "optional language constant which overrides the session language". A tool that offers a language menu or restores a language from getToolSettings therefore has to copy the eight constants into its own array and write its own comparison. Without that, a bad code goes straight into a file name.

I want two things on the interface. One is a method that returns the declared codes. The other is a predicate that says whether a given string is one of them. Both become default methods, getSupportedLanguages and isSupportedLanguage. SDContextBase implements ISDContext, and so probably do the concrete contexts behind it. Abstract methods would force every implementor to change, and default methods avoid that. A context that really supports more or fewer languages can still override getSupportedLanguages, and isSupportedLanguage follows because it calls that method.

The code itself suggests two other shapes. The first is a public static final String[] next to the constants. I reject it because an interface array constant is mutable by anyone, so one tool could corrupt the list for every other tool. The default method builds a new array on each call instead, so callers can sort or change their copy freely. The second is a static interface method. It could not be overridden per context, so it loses the one advantage of putting this on the context at all. Default methods need Java 8. The example already uses try-with-resources, and I still have to confirm the build targets 8 or later.

The array lists the codes in declaration order: ENUS, ENUK, DEDE, FRFR, RURU, ESES, ZHCN, JAJP. A test should pin that order and the length of eight. It should also check that two calls return distinct arrays, and that changing the first array leaves the second unchanged.

The comparison is exact and case-sensitive. The codes are defined in upper case and become file name prefixes, and on a case-sensitive file system "dede_menu.txt" is a different file from "DEDE_menu.txt". Uppercasing the input quietly would hide a caller's mistake and would not match what resource loading actually does with the string. A null argument returns false rather than throwing. The resource methods treat the language as optional, so null is a normal value for a caller to hold. Still, null is not a supported code; it only means "use the session language".

Some examples. Today a tool holding "DEDE" gets the German resource file, and a tool holding "dede" asks for "dede_menu.txt", which is probably missing. Neither case has a supported way to tell in advance. With the new methods, isSupportedLanguage("DEDE") is true, isSupportedLanguage("dede") is false, isSupportedLanguage("ITIT") is false and isSupportedLanguage(null) is false. getSupportedLanguages()[2] is "DEDE".

Nothing about resource loading itself changes. The getResourceHandle and getResourceHandles methods keep accepting any code exactly as now. Callers that pass ISDContext.LNG_DEDE or LNG_ENUS today get the same handles. The new check is opt-in for tools, and enforcing it inside the loaders would change results for existing callers. I do have to fix the comment that says the prefix is not checked against the list. It stays true for loading, but it should point readers at the new check. I also add a note on the language parameter of each resource-loading method so the three stay consistent. getSessionLanguage gains an @see to the new listing method.

Beyond the ordering and copy checks, a test should assert that every LNG_ constant is accepted, and that null, a lower-case code and an undeclared four-letter code are all rejected. It should run these against SDOfflineContext so the default takes effect through the real class hierarchy. I still have to check that no existing implementor already declares a method with either name and an incompatible return type.

@@ -22,7 +22,9 @@
     /**
      * Each language code is four upper-case letters and becomes a resource file name prefix. For
      * example, "DEDE" with "menu.txt" gives "DEDE_menu.txt". The prefix is not checked against
-     * this list.
+     * this list when resources are loaded; callers that take a code from outside, for example
+     * from saved tool settings or user input, can test it with isSupportedLanguage first and
+     * obtain all known codes from getSupportedLanguages.
      */
     public static final String LNG_ENUK="ENUK";
     public static final String LNG_DEDE="DEDE";
@@ -65,8 +67,36 @@
     /**
      * Retrieves the current language.
      * @see LNG-constants.
+     * @see #getSupportedLanguages()
      */
     public String getSessionLanguage();
+
+    /**
+     * Returns the language codes declared by the LNG-constants, in declaration order.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    public default String[] getSupportedLanguages() {
+        return new String[] {LNG_ENUS, LNG_ENUK, LNG_DEDE, LNG_FRFR, LNG_RURU,
+                             LNG_ESES, LNG_ZHCN, LNG_JAJP};
+    }
+
+    /**
+     * Checks whether the given code is one of the codes returned by getSupportedLanguages.
+     * The comparison is exact, because codes are defined in upper case and become file name prefixes.
+     * @param language A language code, may be null.
+     * @return True, if the code is supported; false for null or any other code.
+     */
+    public default boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : getSupportedLanguages()) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves the members home or root.
@@ -198,6 +228,7 @@
      * Loads a resource file and prepares the content for lookups.
      * @param resourceName The resource file name.
      * @param language An optional language constant which overrides the session language.
+     * It is used as given; isSupportedLanguage tells whether it is one of the declared codes.
      * @return A resource handle or null.
      * @see LNG-declarations.
      */
@@ -208,6 +239,7 @@
      * @param rLoader The class whose loader locates the resource.
      * @param rFilePath The resource path.
      * @param language An optional language constant which overrides the session language.
+     * It is used as given; isSupportedLanguage tells whether it is one of the declared codes.
      * @return A resource handle or null.
      * @see LNG-declarations.
      */
@@ -218,6 +250,7 @@
      * @return A resource handle array.
      * @param rList Delimited resource file list.<br>Delimiter is ';'.
      * @param language An optional language constant which overrides the session language.
+     * It is used as given; isSupportedLanguage tells whether it is one of the declared codes.
      * @see LNG-declarations.
      */
     public Object[] getResourceHandles(String rList, String language);
